Call log rows leave the name blank when the other party is not in the friend list, for both incoming and outgoing calls. Such a row shows only a time and a duration, so there is no telling who called. Rows should show the other party's user id when no friend name is known.

Both call branches clear textCallName with an empty string before searching the friend list. For an incoming call the search matches from_userid against each friend's oFriendInfo.nUserId. For an outgoing call it parses to_userid and compares that. A match sets the friend's strUserName. When nothing matches, the empty string stays. The only other case is an outgoing to_userid containing "+", which is treated as a phone number and shown as is. A caller or callee who is not a friend, or who has dropped off the stored list, is therefore anonymous in the log.

The simplest fix is to seed textCallName with the identifier instead of "" and let the existing loop overwrite it when it finds a friend. The loops and their break stay untouched. For incoming calls the seed is String.valueOf(call_log.from_userid), which works whatever integral type that field has. For outgoing calls the seed is to_userid itself. That already covers the "+" phone number case, so the separate else branch that sets to_userid becomes redundant and can go. I prefer this to a shared lookup helper because from_userid and to_userid have different types, and a helper would force a conversion I would rather not assume.

Other behaviour stays the same. A non-numeric to_userid without "+" still makes parseInt throw, as the comment says. Icons and durations do not change. The comments that say unknown users are shown without a name become false and need rewording. A test should bind an incoming log from a non-friend and an outgoing log to a non-friend and check that the name shows the id. It should also check that a friend still shows their name and that a "+" number still shows the number.

Examples. An incoming call with from_userid 57 and no friend 57 shows "" today and "57" afterwards. An outgoing call with to_userid "1234" and no matching friend shows "" today and "1234" afterwards. If friend 1234 exists with name "Bob", both versions show "Bob". An outgoing call to "+15551234" shows "+15551234" in both.

@@ -74,9 +74,9 @@
             Date d_finished = TimeUtility.string2Time(this.call_log.call_finish_time);
             textCallTime.setText(TimeUtility.getStringForCallLog(d_started));
 
-            // Incoming call. A sender not in the friend list is shown without a name.
+            // Incoming call. A sender not in the friend list is shown by its user id.
             if(this.call_log.from_userid != appInfo.getUserId()){
-                textCallName.setText("");
+                textCallName.setText(String.valueOf(this.call_log.from_userid));
                 // The loop stops at the first friend whose user id matches.
                 for (MessageFriend friend : friendList) {
                     if (this.call_log.from_userid == friend.oFriendInfo.nUserId){
@@ -104,8 +104,8 @@
                 ivMode.setImageResource(R.drawable.ic_outgoing);
                 // A "+" marks a phone number, which is shown as is. Any other value must parse as
                 // an integer user id, or parseInt throws; a user not in the friend list is shown
-                // without a name.
-                textCallName.setText("");
+                // by that user id.
+                textCallName.setText(this.call_log.to_userid);
                 if(!this.call_log.to_userid.contains("+")){
                     int nFriendUserId = Integer.parseInt(this.call_log.to_userid);
                     for (MessageFriend friend : friendList) {
@@ -114,8 +114,6 @@
                             break;
                         }
                     }
-                }else{
-                    textCallName.setText(this.call_log.to_userid);
                 }
 
                 // Outgoing calls keep the outgoing icon even when unanswered; only the duration
